A caller of SweetDialog can react to the confirm button but never learns that the cancel button was pressed, because that button only closes the dialog. Let callers supply an action for cancel too, so a declined prompt can be followed up. Cancel must still always close the dialog.

The cancel button's onClick calls dismiss() and nothing else, and the only listener field is confirmClickListener. A screen that asks a question therefore hears a yes but not a no. DownloadService, for instance, opens a WARNING_TYPE dialog asking whether to download again, sets its own cancel text and a confirm listener, and has no matching way to act when the user declines.

The platform's dismiss listener is a poor substitute, since it fires however the dialog closes and does not say which button caused it. Having the button call cancel() instead of dismiss() would reach a platform cancel listener, but that listener also fires on the back key, and callers who already set one would suddenly get extra calls. I prefer a second OnSweetClickListener field with a chained setter shaped like setConfirmClickListener, so callers use an interface they already know.

The main decision is who closes the dialog. Cancel closes it unconditionally today, and I keep that: dismiss() runs first, then the listener if there is one. The listener can then open another dialog without this one still on screen, and a forgotten dismiss() cannot leave the user stuck. If a listener does call dismiss() on the dialog it receives, the second call is harmless. The confirm side probably leaves closing to its listener, so the difference deserves a sentence on the setter. Setting the listener should not reveal a hidden cancel button, because visibility is a separate matter, and the setter's comment should say so as well.

Take a WARNING_TYPE dialog whose owner wants to mark a download as abandoned. Pressing cancel now closes it and the owner hears nothing; afterwards it closes and the owner's onClick receives that same dialog once. With no listener, or after passing null, the press only closes it, exactly as now. A test should pin both cases, check that isShowing() is already false inside the listener, and confirm that a listener set after show() is still called, since the field is read at click time.

@@ -56,6 +56,8 @@
 
     private OnSweetClickListener confirmClickListener;
 
+    private OnSweetClickListener cancelClickListener;
+
     public SweetDialog(Context context, int alertType) {
         super(context);
         // Must come before setContentView, because Dialog throws when a window feature is
@@ -106,7 +108,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first, so the listener may open another dialog right away.
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(SweetDialog.this);
+                }
             }
         });
         // Width 0 with weight 1 splits the row evenly between visible buttons; a hidden one takes
@@ -174,6 +180,15 @@
     }
 
     /**
+     * Sets what runs after the cancel button has closed the dialog. Unlike the confirm listener,
+     * it need not close the dialog itself. It does not show the cancel button if that is hidden.
+     */
+    public SweetDialog setCancelClickListener(OnSweetClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
+    /**
      * Replaces the custom view. A view that still sits in another parent is taken out of it.
      */
     public SweetDialog setCustomView(View view) {
